PersistentMapIterator loses elements when a tree contains nodes that hold nothing. One empty child is skipped, but if the next child is empty too, the remaining children of that node are never visited. An empty first grandchild can likewise hide its siblings. hasNext then returns false early and next throws, although elements are left.

Iteration should return every element, however many empty nodes there are and wherever they sit. A -1 from findDataLevel should mean that nothing is left at or below that level, even if the search moves positions forward. Trees without empty nodes must iterate exactly as now.

The search for the next element is split between two functions. findDataLevel returns level if the position c is below b. Otherwise, if a child remains in the buffer, it loads that child into path[level + 1] and returns whatever the search of that child returns. It looks at no more than one child per level, so -1 can mean two things: the level is exhausted, or the search of the one child it looked at found nothing. The caller cannot tell these apart by the return value alone.

advance tries to cover the second meaning. When the first search returns -1 and c is still inside the buffer, it increments c once and searches again. That retry shows that empty children are meant to be tolerated, but it only covers one of them. If the second search also returns -1, advance moves the parent past this level, resets the level and goes up, and any children after the second one are never looked at.

Take a root with no entries of its own and three children, where the first two are empty and the third holds one key and its value. At present findDataLevel(0) looks at position 0 and returns -1, then advance sets c to 1, and the second search returns -1 as well. Level 0 has no parent, so the loop ends and hasMore becomes false. The iterator reports an empty map although the third child has an entry. With the new lines, the search at level 0 moves c from 0 to 1 to 2, finds the entry and returns 1, so pathLastIndex becomes 1 and hasMore stays true.

The second gap needs only one empty node. Suppose the root has a single child without entries, and that child has two children of its own, the first empty and the second holding an entry. Now findDataLevel(0) descends to level 2, gets -1 there, and passes it straight up through level 1 to level 0. The retry then happens at level 0, where c goes from 0 to 1 and the buffer is already at its end, so the entry is lost. With the new lines, level 1 itself moves on to its second child, and the call returns 2.

This second case is why I don't simply turn the retry in advance into a loop. Such a loop would fix a run of empty children at the level that advance is working on, but an empty grandchild would still make the search give up on the whole child above it. The skipping has to happen at the level that owns the empty child, and that is inside findDataLevel. So the check on the buffer becomes a while loop on iterator.c: it loads a child, searches it, returns the result if there is one, and otherwise steps past that child and tries the next.

Once findDataLevel does this, -1 has a single meaning: nothing is left at or below the level. The retry in advance then has no work to do, and I drop it so that the skipping rule lives in one place. What remains in advance is to search, to stop if something is found, and otherwise to leave the level and go up.

Leaving a level is now needed in both functions, so I give it a small private function, leaveLevel. It does what advance does today before stepping up, in the same order: it increments c of the parent if level is above 0, then resets the level with vZ1.e.d. findDataLevel calls it with level + 1, so there is always a parent to move. Using it for skipped children also means that a skipped child's buffer does not stay in the path.

The loop ends because every unsuccessful pass increases c of its own level by one, and the buffer it is compared with is read once before the loop. The deepest level needs no special case. For a child reached from level 6, the limit passed to a is node.d.size, so once its position is no longer below that limit, there is no child to load and the search returns -1. An empty node at that depth is therefore skipped like any other.

For trees without empty nodes, the search of a freshly loaded child always succeeds, so the loop body runs at most once per call and the order of elements does not change. There is one difference for code that calls findDataLevel directly: it can now move c past empty children at the given level and below, where before it left c on the empty child. Subclasses that call it probably want exactly that, but this should be checked. It also has to be checked whether the map operations ever leave empty nodes behind; a well-formed tree probably has none.

Tests should pin down both examples above, with the exact elements returned and hasNext false afterwards. I also want a case where entries come before and after a run of empty children, so that skipping happens in the middle of a walk and not only in the constructor. A tree whose nodes are all empty should give hasNext false at once, and an ordinary tree with several levels should keep its present order.

@@ -3,7 +3,8 @@
  * b are yielded directly, and positions from b to the end of its buffer hold child nodes to
  * descend into. pathLastIndex names the level whose next element is due. next returns that element
  * and then calls advance, which is why the constructor calls advance once to land on the first
- * element.
+ * element. A child node may hold no element, neither directly nor further down. The search for the
+ * next element skips every such child, however many of them follow each other.
  */
 package app.core
 
@@ -30,31 +31,30 @@
             return
         }
         while (-1 < level) {
-            var result = findDataLevel(level)
-            if (result == -1) {
-                val iterator = path[level]
-                // If nothing was found, step once past the current position and search this level
-                // again.
-                if (iterator.c < iterator.a.size) {
-                    iterator.c++
-                    result = findDataLevel(level)
-                }
-            }
+            // The search skips empty children itself, so -1 means that this level is exhausted.
+            val result = findDataLevel(level)
             if (result != -1) {
                 pathLastIndex = result
                 return
             }
-            // Before stepping up, move the parent past this exhausted child and reset this level
-            // to the empty node.
-            if (level > 0) {
-                path[level - 1].c++
-            }
-            path[level].a(0, 0, vZ1.e.d)
+            leaveLevel(level)
             level--
         }
         hasMore = false
     }
 
+    // Moves the parent, if there is one, past the exhausted child at this level and resets this
+    // level to the empty node.
+    private fun leaveLevel(level: Int) {
+        if (level > 0) {
+            path[level - 1].c++
+        }
+        path[level].a(0, 0, vZ1.e.d)
+    }
+
+    // Returns the level that holds the next element, searching from the current position of the
+    // given level downwards, or -1 if nothing is left there. Positions move past children that
+    // hold no element.
     fun findDataLevel(level: Int): Int {
         val iterator = path[level]
         val index = iterator.c
@@ -62,8 +62,8 @@
             return level
         }
         val buffer = iterator.a
-        if (index < buffer.size) {
-            val node = buffer[index] as vZ1
+        while (iterator.c < buffer.size) {
+            val node = buffer[iterator.c] as vZ1
             // at the deepest level the whole buffer of the node holds entries
             if (level == 6) {
                 // The path needs at least 8 entries, because level 6 fills path[7].
@@ -71,7 +71,12 @@
             } else {
                 path[level + 1].a(Integer.bitCount(node.a) * 2, 0, node.d)
             }
-            return findDataLevel(level + 1)
+            val result = findDataLevel(level + 1)
+            if (result != -1) {
+                return result
+            }
+            // This child holds no element at any depth, so go on with the next one.
+            leaveLevel(level + 1)
         }
         return -1
     }
